When the album is split into months, the month label that decides whether an image starts a new group is worked out separately from the label the group stores, and the server's date format is spelled out each time. Give each a single definition, so the comparison and the stored label cannot drift apart. The displayed groups and labels must stay the same.

The loop over image_list derives the month label in two places: inside the condition that compares it with group.openTime, and again when a new Memorial receives its openTime. The two expressions have to be identical for grouping to work, yet nothing ties them together. If someone changes the label pattern in only one of them, the comparison never matches and every image lands in a group of its own. The input pattern yyyy-MM-dd'T'HH:mm:ss is also written a third time for the day label on mediaBean, so a change in how travel_time is read would have to be made three times.

I want the month label computed once per item, before the comparison, and used both for the check and for the new group. That alone settles the drift between the two labels but still leaves the input pattern written twice, so I also put the parsing side in a small private helper, formatTravelTime, which takes only the travel_time value and the target format. A constant for the input pattern would remove the repeated literal too, but each call would still have to pass it along with the value; the helper keeps the loop shorter and leaves the two output formats readable where they are used.

Take travel_time 2023-05-14T09:30:00 while the current group is 2023年04月. Today the month is converted for the comparison, converted again for the new group, and then the day is converted, making three conversions. With the new lines there are two, and the results are the same: a group labelled 2023年05月 and an item labelled 2023-05-14. If the next image is 2023-05-02T18:00:00, its month equals the group's label, so it joins that group with 2023-05-02, exactly as it does now.

When group is null, the condition still short-circuits before reading openTime, so the first image of an empty album opens a group as before. The only assumption is that convertDateFormat returns the same text for the same arguments, which is probably so for a formatter. A test should pin down two images in one month sharing a group, a change of month opening a new one, and a month that continues from the last existing group. Navigation starts this screen by its class, so nothing changes for that caller.

@@ -202,17 +202,20 @@
                             group = memorialGroups.get(memorialGroups.size() - 1);
                         }
                         for (RoleAlbumList.ImageListDTO item : resultBean.data.image_list) {
+                            // One label serves both the comparison and a new group, so the two
+                            // always agree.
+                            String monthLabel = formatTravelTime(item.travel_time, "yyyy年MM月");
                             // Each item is compared only with the group just before it, so a month
                             // that appears again after a different month starts a separate group.
-                            if (group == null || !group.openTime.equals(DateUtils.convertDateFormat(item.travel_time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy年MM月"))) {
+                            if (group == null || !group.openTime.equals(monthLabel)) {
                                 group = new Memorial();
-                                group.openTime = DateUtils.convertDateFormat(item.travel_time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy年MM月");
+                                group.openTime = monthLabel;
                                 group.list = new ArrayList<>();
                                 memorialGroups.add(group);
                             }
 
                             Memorial.MemorialChild mediaBean = new Memorial.MemorialChild();
-                            mediaBean.openTime = DateUtils.convertDateFormat(item.travel_time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+                            mediaBean.openTime = formatTravelTime(item.travel_time, "yyyy-MM-dd");
                             mediaBean.picture = item.image_url;
                             group.list.add(mediaBean);
                         }
@@ -251,6 +254,14 @@
                 onLoadMoreFailed();
             }
         });
+    }
+
+    /**
+     * Converts an image's travel_time, as the server sends it, to the given format. The server's
+     * date format is written only here.
+     */
+    private static String formatTravelTime(String travelTime, String targetFormat) {
+        return DateUtils.convertDateFormat(travelTime, "yyyy-MM-dd'T'HH:mm:ss", targetFormat);
     }
 
     private void onLoadMore() {
